The rule that a product type is blocked when any limit entry with its ID fails the sale time check is written out three times in `SaleTimeChecker`: for a single type, for a product list and for a type list. The time window check likewise repeats the same preparation for ordinary windows and for windows across midnight. If one copy of either is changed and another forgotten, screens could disagree about what is sellable. State each rule once. Results, list order, the joined product names, log output and all public signatures must stay exactly as they are.

The lambda `it.ID == ... && !isWithinSaleTime(it.date, it.time)` appears in `isTypeAvailable`, `findLimitedProducts` and `filterAvailableTypes`. Only the value compared with `it.ID` differs: `typeId`, `product.typeID` or `entity.ID`. Each method then uses `find` to fetch an entry and only asks whether it is null. The entry itself is never read, so the real question is a yes or no: does some entry block this type?

That question deserves one private function, `blocksType`, as an extension on `List<SaleDateLimitEntity>`. It can use `any`, which returns true exactly where `find` returns a non-null element, because the list elements are not nullable. Both stop at the first match, so `isWithinSaleTime` runs for the same entries in the same order. That matters because `isWithinSaleTime` logs a warning when a window does not match, and the number of those warnings should not shift.

The obvious alternative is to let the two list methods call `isTypeAvailable`. I decide against it because its parameter is a non-null `Long`, while `product.typeID` and `entity.ID` come from entity classes whose declarations I would still have to check. If either can be null, the present `==` simply finds no match, whereas passing the value to a `Long` parameter would either not compile or fail at runtime. With `typeId: Long?` on the private function, the comparison keeps its present meaning in both cases, and `isTypeAvailable` keeps its signature. `ProductMealSetDialog` calls that method from Java through `SaleTimeChecker.instance`, so the signature has to stay put.

In the window loop, both branches of `if (beginCalendar.after(endCalendar))` build the same `beginCalendar2` and `endCalendar2` with `mergeDateTime`. They then ask the same two things: is `nowCalendar` after the begin, and is it before the end? The only real difference is the operator, `||` for a window across midnight and `&&` otherwise. The present layout hides this, since a reader has to compare two nearly identical blocks to find one differing operator.

I therefore compute `crossesMidnight`, `afterBegin` and `beforeEnd` once and let one `if` expression pick the operator. `crossesMidnight` must still come from the unmerged `beginCalendar` and `endCalendar`, because the comment above it says the test compares full timestamps, date included. Deriving it from the merged values would look tidier, but it could change the answer for a window whose two timestamps carry different dates. Keeping it as the first value also leaves that comment directly above the line it describes.

Take a window from 22:00 to 06:00 whose begin timestamp is later than its end. At 23:00 the present first branch finds that now is after the begin and returns true. With the new values, `afterBegin` is true and `beforeEnd` is false, and `||` gives true. At 12:00 both are false, so either form falls through to the log line. For an ordinary window from 09:00 to 18:00 at 20:00, `afterBegin` is true and `beforeEnd` is false. The present else branch rejects that, and so does `&&`.

The comparisons stay strict, since `after` and `before` are used as they are today, and the note about exclusive bounds moves with them. The `Log.w` call after the check still reads `beginCalendar.time` and `endCalendar.time`, so those two variables keep their names and their unmerged values. A window that does not match still logs and lets the loop go on to the next one.

`findLimitedProducts` carries a separate `hasLimitedProduct` flag next to `productNames`. The flag becomes true in the same iteration that adds a name, so it always equals whether at least one product was limited. Filtering the products first and returning `isNotEmpty()` with a `joinToString` expresses that directly. For limited products A and |-B, the present loop collects "A" and "B" and returns (true, "A、B"). The new form filters the same two products, strips the marker while joining and returns the same pair. I test the filtered products for emptiness rather than the joined text, because a limited product with an empty name must still give true.

`filterAvailableTypes` has to keep returning a fresh `ArrayList<ProductTypeEntity>`, since that is its declared type and its comment promises that neither input is changed. A plain `filterNot` only promises a `List`, so I use `filterNotTo` with a new `ArrayList`. It appends the types that are not blocked in input order, just as the loop does.

The existing tests already exercise `isWithinSaleTime` with an across-midnight window and `isTypeAvailable` with and without a limit, and they should pass untouched. Worth pinning down in addition are a type with two entries of which only one fails, a limited product whose name contains "|-", an empty product list giving (false, ""), and `filterAvailableTypes` preserving order while leaving its input alone. Those cases cover the points where the three methods now depend on `blocksType`.

@@ -27,11 +27,7 @@
      * 检查指定类目在当前时间是否在可售时间范围内
      */
     fun isTypeAvailable(typeId: Long, saleDateLimitProductTypeEntities: List<SaleDateLimitEntity>): Boolean {
-        // With several entries for one ID, any single failing entry makes the type unavailable.
-        val entry = saleDateLimitProductTypeEntities.find {
-            it.ID == typeId && !isWithinSaleTime(it.date, it.time)
-        }
-        return entry == null
+        return !saleDateLimitProductTypeEntities.blocksType(typeId)
     }
 
     /**
@@ -56,19 +52,13 @@
             // Begin later than end is treated as a window across midnight: with 22:00 to 06:00,
             // now 23:00 or 05:00 passes and 12:00 fails. This test compares the full timestamps,
             // date included.
-            if (beginCalendar.after(endCalendar)) {
-                val beginCalendar2 = nowCalendar.mergeDateTime(beginCalendar)
-                val endCalendar2 = nowCalendar.mergeDateTime(endCalendar)
-                if (nowCalendar.after(beginCalendar2) || nowCalendar.before(endCalendar2)) {
-                    return true
-                }
-            } else {
-                val beginCalendar2 = nowCalendar.mergeDateTime(beginCalendar)
-                val endCalendar2 = nowCalendar.mergeDateTime(endCalendar)
-                // Bounds are exclusive: a moment equal to begin or end does not pass this window.
-                if (nowCalendar.after(beginCalendar2) && nowCalendar.before(endCalendar2)) {
-                    return true
-                }
+            val crossesMidnight = beginCalendar.after(endCalendar)
+            // Bounds are exclusive: a moment equal to begin or end does not pass this window.
+            val afterBegin = nowCalendar.after(nowCalendar.mergeDateTime(beginCalendar))
+            val beforeEnd = nowCalendar.before(nowCalendar.mergeDateTime(endCalendar))
+            val inWindow = if (crossesMidnight) afterBegin || beforeEnd else afterBegin && beforeEnd
+            if (inWindow) {
+                return true
             }
             Log.w("SaleTimeChecker", "不在时间范围内 ${beginCalendar.time} ${endCalendar.time} ${nowCalendar.time}")
         }
@@ -84,21 +74,14 @@
         productList: List<ProductEntity>,
         saleDateLimitProductTypeEntities: List<SaleDateLimitEntity>
     ): Pair<Boolean, String> {
-        val productNames = ArrayList<String>()
-        var hasLimitedProduct = false
-        for (product in productList) {
-            val entry = saleDateLimitProductTypeEntities.find {
-                it.ID == product.typeID && !isWithinSaleTime(it.date, it.time)
-            }
-            if (entry == null) {
-                continue
-            }
-            hasLimitedProduct = true
-            // Names lose every "|-" marker; e.g. limited products A and |-B give (true, "A、B"),
-            // and an empty list gives (false, "").
-            productNames.add(product.nameOfListShow.replace("|-", ""))
+        val limitedProducts = productList.filter {
+            saleDateLimitProductTypeEntities.blocksType(it.typeID)
         }
-        return hasLimitedProduct to productNames.joinToString("、")
+        // Names lose every "|-" marker; e.g. limited products A and |-B give (true, "A、B"),
+        // and an empty list gives (false, "").
+        return limitedProducts.isNotEmpty() to limitedProducts.joinToString("、") {
+            it.nameOfListShow.replace("|-", "")
+        }
     }
 
     /**
@@ -109,16 +92,15 @@
         saleDateLimitProductTypeEntities: ArrayList<SaleDateLimitEntity>
     ): ArrayList<ProductTypeEntity> {
         // Returns a new list in input order; neither input is changed.
-        val result = ArrayList<ProductTypeEntity>()
-        for (entity in productTypeData) {
-            val entry = saleDateLimitProductTypeEntities.find {
-                it.ID == entity.ID && !isWithinSaleTime(it.date, it.time)
-            }
-            if (entry == null) {
-                result.add(entity)
-            }
+        return productTypeData.filterNotTo(ArrayList<ProductTypeEntity>()) {
+            saleDateLimitProductTypeEntities.blocksType(it.ID)
         }
-        return result
+    }
+
+    // 该类目是否存在不满足可售时间的限制条目
+    // With several entries for one ID, any single failing entry blocks the type.
+    private fun List<SaleDateLimitEntity>.blocksType(typeId: Long?): Boolean {
+        return any { it.ID == typeId && !isWithinSaleTime(it.date, it.time) }
     }
 
     private fun Long.toCalendar(): Calendar {
